Tapping the card again while it is still flipping breaks the animation. Each tap starts a fixed 1300 ms timeline of delayed steps, and nothing stops a second timeline from starting before the first has finished. A double tap on the face, or a tap on the back while it is still turning in, restarts rotations and scaling part-way through, so the card visibly jumps.

The info button has a similar problem during a flip: it can slide the detail panel in over the back.

Card taps and the info button should be ignored until the current flip has completed.

Both card click handlers run the same kind of timeline, measured from the moment of the tap, using `new Handler().postDelayed`:

- 0–200 ms: a 200 ms shrink.
- 300 ms: a 500 ms rotation to edge-on.
- 800 ms: the visibility swap, plus a 500 ms rotation of the other side from edge-on to flat.
- 1100 ms: a 200 ms grow back to full size.

The steps are not chained to the end of each animation, so the whole sequence runs regardless of what else happens. Nothing records that a sequence is in progress. Whatever side is visible and clickable accepts the next tap and schedules a second complete timeline on top of the first.

Here is a face tap at 0 ms followed by another face tap at 500 ms under the present code. The second tap happens while the face is mid-turn, so it starts a scale animator from 1 to 0.7 and the face snaps back to full size.

- 800 ms: the first timeline hides the face and starts the back turning from 90 to 0. The second timeline's 300 ms step starts rotating the face, which is now gone.
- 1300 ms: the second timeline's 800 ms step starts the back's rotation again from 90 degrees, so the back snaps edge-on just as it has settled flat.
- 1600 ms: the second timeline's 1100 ms step snaps the back to 0.7 scale and grows it again.

The user sees the back flicker twice after it seemed finished.

The reverse case behaves the same way. A tap on the back between 800 and 1100 ms after a face tap starts the back's shrink and turn-out while the face timeline's 1100 ms grow step is still pending. That grow step then resizes a back that is already on its way out.

The info button has a related gap. The face handler slides the detail panel away only at the instant of its own tap, and only if `dtl` is 2. Suppose the panel is away, the face is tapped at 0 ms, and the info button is tapped at 500 ms while the face is still visible and turning. The panel then slides in from 500 to 800 ms and `dtl` becomes 2, while the back comes up behind it. The flip is supposed to leave the panel away, and it does not.

I want one piece of state that says a flip is running, from the tap until the last step of that timeline. The last step is well defined:

- Face handler: the back's rotation starts at 800 ms and lasts 500 ms, and its growth starts at 1100 ms and lasts 200 ms. Both end at 1300 ms, which matches the timeline comment.
- Back handler: it mirrors the face handler at the same marks, so its end is also 1300 ms.

Each handler therefore sets a `flipping` flag as soon as it accepts a tap and posts one more delayed runnable at 1300 ms that clears it. A tap that arrives while the flag is set returns before scheduling anything. All posts go to the UI thread's Looper with increasing delays, so the clearing runnable runs after the 1100 ms step has been posted and started. The flag is only ever touched on the UI thread, so a plain boolean field is enough, in the same way as `dtl`.

I considered two alternatives the code itself suggests:

- Asking the animators whether they are running. The timeline has a gap where nothing runs, 200–300 ms after the tap. A check on running animators would let a tap through in that gap and reproduce the bug.
- Toggling clickability on `fLayout`, `bLayout` and `infoO`. That spreads the state over three views, two of which also change visibility during the swap, and would need matching re-enables in both handlers.

A single field, read at the top of the three click handlers, is easier to follow and mirrors how `dtl` is already kept.

I leave `chk` alone. It is an existing field I do not touch, and other code may rely on it being there.

The info button gets the same guard, because its slide-in is only correct when the panel's state can be trusted. With the guard, the 500 ms info tap in the example above does nothing: the panel stays away and `dtl` stays 1. Once the flip has finished at 1300 ms the info button works as before.

I keep the panel tap and the close button unguarded on purpose:

- Their only effect is the slide-out and setting `dtl` to 1.
- Sliding the panel away during a flip agrees with what the face handler does anyway.
- The existing comment already says they run even when the panel is away.

The panel therefore can always be dismissed.

The repeated face tap under the new code: the tap at 0 ms sets `flipping`, and the tap at 500 ms sees it and returns without posting anything. The back turns in once, ending at 1300 ms, when the flag clears, and a tap on the back at, say, 1400 ms starts a clean reverse timeline.

A tap on the back at 1000 ms is ignored, and the pending 1100 ms grow step finishes undisturbed.

There is one small imprecision. The clearing runnable is due at 1300 ms, the same moment the last animators are due to end. The animators finish on a frame tick, so the flag may clear a frame before the growth has drawn its final value. A tap landing in that frame would start a shrink from 1 on a card that is at least very nearly full size. That difference is not visible, so I prefer matching the documented 1300 ms mark over adding an arbitrary margin.

Other parts of the class need updating so they stay accurate:

- The header comment gets a sentence saying that taps are ignored while a flip runs.
- The timeline comment in the face handler says that changing a duration means moving the later delays. That now includes the 1300 ms release, so I say so.
- The back handler's comment lists the 300, 800 and 1100 ms marks. It will gain the 1300 ms mark and mention the tap lock.
- The comment above the info listener will say why it is ignored during a flip.
- The comment on `dtl` says only the face handler reads it. That stays true, because the info button reads the new flag, not `dtl`.

The only visible outside caller constructs the fragment with `new ir_four_w()`, and that is unaffected.

When the fragment's view is recreated, the field keeps its initial false value on a new instance. Posts still pending from a previous view would probably only touch the old views and the old instance's flag, but that is worth checking if the fragment is retained.

A test should use a paused main looper and click the face. Then:

- After advancing 500 ms and clicking the face again, no second sequence is scheduled. The back's rotation is not restarted at 1300 ms, and the back is not rescaled at 1600 ms.
- A back click at 1000 ms changes nothing.
- An info click during the flip leaves `dtl` at 1.
- After advancing past 1300 ms, a back click runs the full reverse sequence.

@@ -3,7 +3,8 @@
  * it edge-on and swaps in the back, and tapping the back runs the mirror sequence. Each step is a
  * Handler.postDelayed callback timed from the tap, not chained on the end of an animation. A
  * detail panel slides in from the left on the info button and slides out when the panel, the close
- * button or the face is tapped, and dtl records whether it is out.
+ * button or the face is tapped, and dtl records whether it is out. While a flip is running,
+ * further taps on the card and on the info button are ignored, and flipping records that.
  */
 package com.dradezo.secrets;
 
@@ -23,6 +24,11 @@
 public class ir_four_w extends Fragment {
     int chk = 1;
     /**
+     * True from an accepted tap on either side of the card until that flip's last step at
+     * 1300 ms; card taps and the info button do nothing while it is set.
+     */
+    boolean flipping = false;
+    /**
      * Set to 2 after the info button slides the panel in and to 1 after any slide-out; only the
      * face handler reads it.
      */
@@ -49,10 +55,16 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                // A tap while a flip is still running would start a second timeline on top of
+                // the first, so it is ignored.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 // Timeline from the tap: the face shrinks to 70% in 0–200 ms and turns from 0 to
                 // -90 degrees in 300–800 ms. At 800 ms it is swapped for the back, which turns
                 // from 90 to 0 by 1300 ms while growing back in 1100–1300 ms. Changing a duration
-                // means moving the later delays too.
+                // means moving the later delays too, including the 1300 ms release of flipping.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat (fLayout, "scaleY", 1, 0.7f);
                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat (fLayout, "scaleX", 1, 0.7f);
                 objectAnimator.setDuration(200);
@@ -95,6 +107,13 @@
                         set.start();
                     }
                 }, 1100);
+                // Both the back's turn and its growth end at 1300 ms, so taps count again from
+                // there.
+                new Handler().postDelayed(new Runnable(){
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
                 // If the panel is out, it slides away in parallel with the flip, and dtl goes back
                 // to 1.
                 if(dtl==2){
@@ -113,8 +132,12 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
-                // Mirror of the face sequence at the same 300, 800 and 1100 ms marks; this handler
-                // leaves the panel and dtl alone.
+                // Mirror of the face sequence at the same 300, 800, 1100 and 1300 ms marks,
+                // including the tap lock; this handler leaves the panel and dtl alone.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat (bLayout, "scaleY", 1, 0.7f);
                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat (bLayout, "scaleX", 1, 0.7f);
                 objectAnimator.setDuration(200);
@@ -149,13 +172,22 @@
                         set.start();
                     }
                 }, 1100);
-            }
-        });
-
-        // Slides the panel in over 300 ms while turning it flat, then marks it as out.
+                new Handler().postDelayed(new Runnable(){
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
+            }
+        });
+
+        // Slides the panel in over 300 ms while turning it flat, then marks it as out. Ignored
+        // while a flip runs, since the face handler only hides the panel at the moment of its tap.
         infoO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (flipping) {
+                    return;
+                }
                 ObjectAnimator moveF = ObjectAnimator.ofFloat(dLayout, "translationX", -700f, 0f);
                 ObjectAnimator rotateF = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
                 moveF.setDuration(300);
